The crop screen never tells the user how many pixels the Cut button will actually write. The frame is drawn on a scaled preview, and the selection is mapped onto a subsampled decode of the source, so the final size is hard to guess. A user can end up with a wallpaper smaller than the screen without noticing. The label over the zoom bar should show the output width and height next to its caption. It should stay current while the frame is moved, resized or zoomed and after each cut, and it must always match what Cut produces.

Today the label over the zoom bar is a plain TextView set once to getString(R.string.dialogMenuZoom). It is a local in setLayout, so nothing can update it later. The frame itself lives in preview pixels. Every handler converts its position into the iPrEnd* thousandths, and only cutAcyncTask.doInBackground turns those into real pixels. It does this on a sampled size that it works out there from the file's bounds and the screen metrics. So the one number the user cares about exists only inside the background task, for the moment it runs.

The output size depends on two things. The first is the sampling rule. If the longer screen side is over 1300, x doubles while either side of the image is at least twice the matching screen side; otherwise it doubles only while both are. iwsm and ihsm are halved with every doubling. The second is the mapping from thousandths: width = iPrEndW * iwsm / 1000 when iPrEndW is at most 1000, and the same for height, with the origin pulled back when rounding pushes it past the edge. If the label is to be trustworthy, it has to use exactly these rules rather than an approximation from the preview size.

So I pull both pieces out of doInBackground into two helpers. getCutSampling takes the bounds and returns the sample size and the sampled width and height. It keeps its own copy of the longer-side test and reads dm the same way the loops do now. getCutRegion takes iwsm and ihsm and returns left, top, width, height and a 1 or 0 for isCut. It reads iPrEnd* just as the inline code did. doInBackground then calls both, so the task and the label share one implementation and cannot drift apart. doInBackground still needs iw as the longer screen side for the JPEG quality choice of 95 or 80, so that small computation stays in the task.

I considered a simpler label that multiplies the thousandths by the original bounds. It would be wrong whenever sampling applies. For a 4000x3000 image on a 1080x2340 screen, the task decodes at 2000x1500, and a full-height frame gives 1500 pixels, not 3000. Showing 3000 would mislead the user in exactly the case the feature is for.

For the label to know the sampled size, setLayout must record it. setLayout already decodes the bounds into o before fitting the preview. Right after that, I store getCutSampling's iwsm and ihsm in two new fields, iCutSourceW and iCutSourceH. They are reset to 0 first, and they are filled only when both bounds are positive. When the bounds cannot be read, the preview is already a 1x1 view with no bitmap. In that case the label falls back to the bare caption instead of printing a meaningless size.

This also handles repeated cuts. onPostExecute calls setLayout with fileCut's path, so the bounds and sampled size are recomputed from the already cut file. That is the same path the next Cut press passes to cutAcyncTask, so the label describes what the next cut will actually decode.

The label becomes a field, txtZoom, and a small method updateCutSizeText sets its text. The text is the caption alone, or the caption followed by the width and height from getCutRegion on iCutSourceW and iCutSourceH. The method is wrapped in the file's usual catch blocks and returns early while txtZoom is still null. That matters because newCutView or a touch could in principle run before the label exists.

The label has to follow every path that changes iPrEnd*. setLayout sets them when it builds the frame, and the label is created after that, so calling updateCutSizeText in place of the old setText gives the right initial value. newCutView recomputes them on every zoom-bar touch, so it calls the update after adding the new frame. onTouchCut moves the whole frame and rewrites all four values, so it updates right after updateViewLayout. CutView.onTouchEvent ends every handled event by recomputing iPrEndW and iPrEndH, after the top- and left-edge drags have already changed iPrEndTop or iPrEndLeft. One call there covers all four edge zones. The comment above that block describes what follows the frame, so I extend it to mention the label.

With the present lines, the example above gives a 1080x810 preview and a centred 373x810 frame. That means iPrEndLeft 327, iPrEndW 345 and iPrEndH 1000, and the label shows only the caption. With the new lines, setLayout records 2000x1500, and getCutRegion gives width 345 * 2000 / 1000 = 690 and height 1000 * 1500 / 1000 = 1500. The label reads the caption followed by "(690 x 1500)", and a Cut then writes a 690x1500 JPEG, the same size, because doInBackground uses the same helpers.

A second case: zoom 50 through the bar on that preview makes newCutView produce 540x405, with all iPrEnd* at 250, 250, 500 and 500. Today nothing visible changes except the frame. Afterwards the label shows 1000 x 750, which is 500 * 2000 / 1000 by 500 * 1500 / 1000.

Edge cases. When iPrEndW or iPrEndH is above 1000, which an unclamped left-edge drag can cause, getCutRegion leaves that axis at the full sampled size, as the inline code did. The label then shows the full size for that axis, which is what Cut writes. When a negative iPrEndLeft produces a negative left, the label still shows the width. createBitmap will probably throw in that case, as it does today; I am not changing that behaviour. Reads of iPrEnd* from the background thread are unchanged in kind.

Nothing a caller passes changes. The intent extras, DB_PATH_EXT, DB_POSITION, the Save and Cancel behaviour, the JPEG qualities and the file written are all as before. The only visible difference is the label text. The caption still comes from the same resource, with the size appended only when the source bounds are known.

A test should pin down that getCutSampling on a 4000x3000 image with 1080x2340 metrics returns 2, 2000 and 1500. It should check that getCutRegion with iPrEndLeft 327, iPrEndW 345, iPrEndTop 0 and iPrEndH 1000 on 2000x1500 returns 654, 0, 690, 1500 and 1. It should check that a value over 1000 leaves the axis whole. Finally, the written file's dimensions should equal the label's numbers after a cut.

@@ -105,6 +105,16 @@
 	int iPrEndW = 0;
 	int iPrEndTop = 0;
 	int iPrEndH = 0;
+	/**
+	 * Size the Cut button decodes the current preview source at, set in setLayout with the same
+	 * sampling rule cutAcyncTask uses; 0 when the bounds could not be read.
+	 */
+	int iCutSourceW = 0;
+	int iCutSourceH = 0;
+	/**
+	 * Label over the zoom bar; besides the caption it shows the pixel size of the next cut.
+	 */
+	TextView txtZoom;
 
 	/**
 	 * When false, setLayout starts the frame from the preview size, or from a square of the
@@ -135,6 +145,97 @@
 			}
 		} finally {
 			fos.close();
+		}
+	}
+
+	/**
+	 * Sampling rule of the cut: returns the sample size and the sampled width and height of an
+	 * image with the given bounds. With a longer screen side over 1300, sampling continues while
+	 * either side is at least twice the screen side, otherwise only while both are; a 4000x3000
+	 * image on a 1080x2340 screen gives 2, 2000 and 1500.
+	 */
+	private int[] getCutSampling(int outWidth, int outHeight) {
+		int iw = dm.widthPixels;
+		int ih = dm.heightPixels;
+		int iwsm = outWidth;
+		int ihsm = outHeight;
+
+		int x = 1;
+
+		if (iw <= ih) {
+			iw = ih;
+		}
+
+		if (iw > 1300) {
+			while ((outWidth / x >= (dm.widthPixels * 2)) || (outHeight / x >= (dm.heightPixels * 2))) {
+				x *= 2;
+				iwsm = (iwsm / 2);
+				ihsm = ihsm / 2;
+			}
+		} else {
+			while ((outWidth / x >= (dm.widthPixels * 2)) && (outHeight / x >= (dm.heightPixels * 2))) {
+				x *= 2;
+				iwsm = (iwsm / 2);
+				ihsm = ihsm / 2;
+			}
+		}
+		return new int[] { x, iwsm, ihsm };
+	}
+
+	/**
+	 * Maps the thousandths in iPrEnd* onto an image of iwsm x ihsm and returns left, top, width,
+	 * height and 1 when a cut applies or 0 when it does not; iPrEndLeft 327 and iPrEndW 345 on
+	 * 2000 give left 654 and width 690. A value over 1000 leaves that axis uncut.
+	 */
+	private int[] getCutRegion(int iwsm, int ihsm) {
+		boolean isCut = false;
+		int left = 0;
+		int top = 0;
+		int width = iwsm;
+		int hieght = ihsm;
+		// get left and top point
+		if (iPrEndW <= 1000) {
+			isCut = true;
+			left = iPrEndLeft * iwsm / 1000;
+			width = iPrEndW * iwsm / 1000;
+		}
+		if (iPrEndH <= 1000) {
+			isCut = true;
+			top = iPrEndTop * ihsm / 1000;
+			hieght = iPrEndH * ihsm / 1000;
+		}
+
+		// Shifts the origin back so that the region ends inside the bitmap when rounding
+		// pushed it over.
+		if (isCut) {
+			if (left + width > iwsm) {
+				left = iwsm - width;
+			}
+			if (top + hieght > ihsm) {
+				top = ihsm - hieght;
+			}
+		}
+		return new int[] { left, top, width, hieght, isCut ? 1 : 0 };
+	}
+
+	/**
+	 * Shows the zoom caption followed by the pixel size the Cut button would write for the
+	 * current frame, for example the caption and "(690 x 1500)"; only the caption when the
+	 * source size is unknown.
+	 */
+	private void updateCutSizeText() {
+		try {
+			if (txtZoom == null) {
+				return;
+			}
+			String s = getString(R.string.dialogMenuZoom);
+			if ((iCutSourceW > 0) & (iCutSourceH > 0)) {
+				int[] region = getCutRegion(iCutSourceW, iCutSourceH);
+				s = s + " (" + region[2] + " x " + region[3] + ")";
+			}
+			txtZoom.setText(s);
+		} catch (Exception error) {
+		} catch (Error error) {
 		}
 	}
 
@@ -267,6 +368,15 @@
 				} catch (Error error) {
 				}
 				fis.close();
+			}
+
+			// Sampled size of this source, so the label can show what a cut would write.
+			iCutSourceW = 0;
+			iCutSourceH = 0;
+			if ((o.outWidth > 0) & (o.outHeight > 0)) {
+				int[] sampling = getCutSampling(o.outWidth, o.outHeight);
+				iCutSourceW = sampling[1];
+				iCutSourceH = sampling[2];
 			}
 
 			// kontrolo nese mund te jete me i vogel
@@ -499,14 +609,14 @@
 
 				// Shares the bar's BELOW and ALIGN_PARENT_LEFT rules, so the label sits over the
 				// bar area.
-				TextView txtZoom = new TextView(this);
+				txtZoom = new TextView(this);
 				RelativeLayout.LayoutParams tz = new RelativeLayout.LayoutParams(iw, WC);
 				tz.addRule(RelativeLayout.BELOW, imgWallpapers.getId());
 				tz.addRule(RelativeLayout.ALIGN_PARENT_LEFT, FP);
 				tz.setMargins((iMarginBottom / 50), (iMarginBottom / 200), (iMarginBottom / 50), 0);
 				txtZoom.setLayoutParams(tz);
 				txtZoom.setGravity(Gravity.CENTER);
-				txtZoom.setText(getString(R.string.dialogMenuZoom));
+				updateCutSizeText();
 
 				layoutMain.addView(txtZoom);
 
@@ -778,6 +888,7 @@
 
 				cutView.setLayoutParams(pcutView);
 				layoutMain.addView(cutView);
+				updateCutSizeText();
 			} catch (Exception error) {
 			} catch (Error error) {
 			}
@@ -822,6 +933,7 @@
 
 			pcutView.setMargins(xleft, ytop, 0, 0);
 			layoutMain.updateViewLayout(cutView, pcutView);
+			updateCutSizeText();
 		} catch (Exception error) {
 		} catch (Error error) {
 		}
@@ -1018,12 +1130,13 @@
 			} catch (Exception error) {
 			}
 			// Runs after every handled event, including non-move ones and caught exceptions, so
-			// the preview-touch centering and the crop fractions follow the frame; width 540 on a
-			// 1080 preview gives iPrEndW 500.
+			// the preview-touch centering, the crop fractions and the size label follow the
+			// frame; width 540 on a 1080 preview gives iPrEndW 500.
 			iCenterX = iWidth / 2;
 			iCenterY = iHieght / 2;
 			iPrEndW = iWidth * 1000 / imgWallpapers.getWidth();
 			iPrEndH = iHieght * 1000 / imgWallpapers.getHeight();
+			updateCutSizeText();
 
 			return true;
 		};
@@ -1113,65 +1226,28 @@
 				fis.close();
 				fis = null;
 
-				// iw becomes the longer screen side and is used only for the 1300 test, which
-				// picks the sampling rule and the JPEG quality.
+				// iw becomes the longer screen side and picks the JPEG quality; the same 1300
+				// test picks the sampling rule inside getCutSampling.
 				int iw = dm.widthPixels;
 				int ih = dm.heightPixels;
-				int iwsm = o.outWidth;
-				int ihsm = o.outHeight;
-
-				int x = 1;
-
 				if (iw <= ih) {
 					iw = ih;
 				}
 
-				// iwsm and ihsm are halved along with each doubling of x, so they track the
-				// sampled size. A 4000x3000 image on a 1080x2340 screen stops at x = 2 with
-				// 2000x1500.
-				if (iw > 1300) {
-					while ((o.outWidth / x >= (dm.widthPixels * 2)) || (o.outHeight / x >= (dm.heightPixels * 2))) {
-						x *= 2;
-						iwsm = (iwsm / 2);
-						ihsm = ihsm / 2;
-					}
-				} else {
-					while ((o.outWidth / x >= (dm.widthPixels * 2)) && (o.outHeight / x >= (dm.heightPixels * 2))) {
-						x *= 2;
-						iwsm = (iwsm / 2);
-						ihsm = ihsm / 2;
-					}
-				}
-
-				// Maps the thousandths onto the sampled size; iPrEndLeft 327 and iPrEndW 345 on
-				// 2000 give left 654 and width 690. A value over 1000 leaves that axis uncut.
-				boolean isCut = false;
-				int left = 0;
-				int top = 0;
-				int width = iwsm;
-				int hieght = ihsm;
-				// get left and top point
-				if (iPrEndW <= 1000) {
-					isCut = true;
-					left = iPrEndLeft * iwsm / 1000;
-					width = iPrEndW * iwsm / 1000;
-				}
-				if (iPrEndH <= 1000) {
-					isCut = true;
-					top = iPrEndTop * ihsm / 1000;
-					hieght = iPrEndH * ihsm / 1000;
-				}
-
-				// Shifts the origin back so that the region ends inside the bitmap when rounding
-				// pushed it over.
-				if (isCut) {
-					if (left + width > iwsm) {
-						left = iwsm - width;
-					}
-					if (top + hieght > ihsm) {
-						top = ihsm - hieght;
-					}
-				}
+				// Sample size and sampled size come from the rule the size label also uses. A
+				// 4000x3000 image on a 1080x2340 screen stops at x = 2 with 2000x1500.
+				int[] sampling = getCutSampling(o.outWidth, o.outHeight);
+				int x = sampling[0];
+				int iwsm = sampling[1];
+				int ihsm = sampling[2];
+
+				// Region on the sampled size, computed exactly as the size label shows it.
+				int[] region = getCutRegion(iwsm, ihsm);
+				boolean isCut = (region[4] == 1);
+				int left = region[0];
+				int top = region[1];
+				int width = region[2];
+				int hieght = region[3];
 
 				o.inJustDecodeBounds = false;
 				o.inSampleSize = x;
